The shared progress dialog is driven from more than one thread, but it does nothing to make sure its work happens on the UI thread. The communication layer updates the message and hides the dialog, probably from its network thread. A message change made there fails and is only logged, so the text never changes. Meanwhile the displayed flag, the tag and the dialog reference are read and cleared from different threads without any ordering. Calls from any thread should behave as if they were made on the UI thread. The one difference callers would notice is that a call from a background thread now returns before the dialog has changed.

The class keeps one static instance, `getInstance`, and holds four pieces of mutable state: `isDisplayed`, `tagToClose`, `context` and `progressDialog`. Every public method reads or writes them directly and then talks to the `ProgressDialog`. `showProgressDialog` creates and shows a dialog. `updateProgressDialog` and `updateProgressDialogWithID` call `setMessage`. `hideProgressDialog` releases the state and dismisses. None of them checks which thread it is on.

The callers come from different layers. The login activity and the conference model show the dialog with a context in hand, so those calls are almost certainly on the UI thread. The parser communication controller calls `updateProgressDialogWithID(R.string.login_wait_moderator)`, `hideProgressDialog(6)` and `hideProgressDialog(12)`. A class that parses server traffic probably does that on a worker thread.

On a worker thread, `setMessage` on an indeterminate `ProgressDialog` ends up setting text on a view owned by the UI thread. Android rejects that with a wrong-thread exception. The `catch` in the update methods swallows it and hands it to `ANWDebug.log`. Take a dialog shown with tag 6 and the "wait for DDI phone number" label, followed by the moderator update from the controller. The label stays exactly as it was and only a log line records the failure.

The hide path is quieter but no better. The displayed flag, the tag and the field are plain fields. They are written from the worker thread in `hideProgressDialog` and read on the UI thread by the cancel listener and by the next `showProgressDialog`. There is no synchronisation, so a user who cancels at about the moment the server answers can see any interleaving of `releaseDialog` and the checks around it. `dismiss` itself probably hands off to the dialog's own thread, but the bookkeeping around it does not.

The fix I want is to run every public operation on the main looper. I add one private helper, `runOnMainThread`. It runs a `Runnable` inline when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Each public method keeps its signature and only packages its arguments into a `Runnable`. The existing body moves unchanged into a private method: `showOnMainThread`, `updateOnMainThread`, `updateWithIDOnMainThread` and `hideOnMainThread`. That way the try/catch blocks, the tag comparison and the cancel-listener logic stay exactly as they are, and all state is touched only on one thread.

The parameters of the public methods become `final` so the anonymous runnables can capture them. That does not change the signatures as callers see them, so the existing calls compile as before. The `Handler` is an instance field created in the private constructor's field initialiser. `Handler(Looper)` with the main looper is safe from any thread, so building `getInstance` during class loading is harmless wherever the class is first touched.

I could also wrap the fields in `synchronized` blocks. That would stop the races on the fields, but `setMessage` would still run on the wrong thread and still fail, so it only solves half the problem. Another option is to make callers post to the UI thread themselves, as an activity would with `runOnUiThread`. The controller probably has no activity at hand, and the class exists to be the single point that owns the dialog, so the thread handling belongs here.

I also considered posting always, even from the UI thread, because that would keep a strict order across all calls. But then a UI-thread caller such as the login activity would no longer find the dialog already showing when `showProgressDialog` returns. Running inline on the main thread keeps today's behaviour for those callers exactly. Posting from worker threads is the only caller-visible difference, and the task states it.

There is one ordering edge case. A worker thread can post `hideProgressDialog(6)`, and before that runnable runs the UI thread can call `showProgressDialog` with tag 6 again. The queued hide then closes the new dialog. The same thing would happen if the worker's call simply arrived a moment later, so it is no worse than today. The tags used in practice (0, 6, 12) are different for different flows, so it is unlikely to matter.

After the change, the moderator example goes like this. The controller's call finds itself off the main looper and posts. `updateWithIDOnMainThread` then runs on the UI thread, sees `isDisplayed` true, resolves the string through the stored `context`, and `setMessage` succeeds. For `hideProgressDialog(12)` with a dialog shown with tag 12, the posted runnable compares `tagToClose == tag`, releases the state and dismisses, all on the same thread the cancel listener uses. If the user cancels first, the listener has already released the state. The later hide then sees `isDisplayed` false and does nothing, which is the intended outcome and is now deterministic.

A dialog shown from the UI thread and cancelled there behaves exactly as before, because the helper runs the body inline. `releaseDialog` stays private. It is only ever reached from the cancel listener or from the hide body, and both now run on the main thread. The comments in `hideProgressDialog` about tags and about keeping the reference before release remain true, because that code moves unchanged.

A test should pin down a few things. A call to `updateProgressDialog` from a background thread must change the message once the main looper has run. A background `hideProgressDialog` with the matching tag must leave `isDisplayed` false and the dialog dismissed, while one with a different tag must leave it open. Calls made on the main looper must take effect before they return. With a Robolectric-style shadow of the main looper, the test can check that nothing happens until the looper is idled and that everything has happened afterwards.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrotor.anywhere.util.ANWDebug;
 
@@ -21,10 +23,22 @@
 	private int tagToClose;
 	private Context context;
 	private ProgressDialog progressDialog;
+	// Dialog state and the dialog itself are only touched on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private ANWProgressDialog() { }
 	
-	public final void showProgressDialog(Context context, String progressBarLabel, int tag, DialogInterface.OnCancelListener cancelListener)
+	public final void showProgressDialog(final Context context, final String progressBarLabel, final int tag, final DialogInterface.OnCancelListener cancelListener)
+	{
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread(context, progressBarLabel, tag, cancelListener);
+			}
+		});
+	}
+	
+	private void showOnMainThread(Context context, String progressBarLabel, int tag, DialogInterface.OnCancelListener cancelListener)
 	{
 		try {
 
@@ -62,7 +76,16 @@
 		}
 	}
 	
-	public final void updateProgressDialog(String progressBarLabel)	{
+	public final void updateProgressDialog(final String progressBarLabel)	{
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				updateOnMainThread(progressBarLabel);
+			}
+		});
+	}
+	
+	private void updateOnMainThread(String progressBarLabel)	{
 		try	{
 			if (this.isDisplayed)
 				this.progressDialog.setMessage(progressBarLabel);
@@ -72,7 +95,16 @@
 		}
 	}
 	
-	public final void updateProgressDialogWithID(int progressBarLabel) {
+	public final void updateProgressDialogWithID(final int progressBarLabel) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				updateWithIDOnMainThread(progressBarLabel);
+			}
+		});
+	}
+	
+	private void updateWithIDOnMainThread(int progressBarLabel) {
 		try {
 			if (this.isDisplayed)
 				this.progressDialog.setMessage(this.context.getString(progressBarLabel));
@@ -82,7 +114,16 @@
 		}
 	}
 	
-	public final void hideProgressDialog(int tag) {
+	public final void hideProgressDialog(final int tag) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				hideOnMainThread(tag);
+			}
+		});
+	}
+	
+	private void hideOnMainThread(int tag) {
 		try {
 			// A different tag leaves the dialog open; hideProgressDialog(1) does not close a
 			// dialog shown with tag 0.
@@ -98,6 +139,16 @@
 		}
 	}
 	
+	// Runs the action at once when already on the main thread, so UI callers see the dialog
+	// change before the call returns; calls from other threads are queued on the main looper
+	// in the order they were made.
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			mainHandler.post(action);
+	}
+	
 	private void releaseDialog() {
 		this.isDisplayed = false;
 		this.progressDialog = null;
